The weapon tests mostly check samples rather than the whole registry. Only the wooden dagger is checked for carrying no weight. The only item shown to give no perk on a hit is that same dagger, and only against a player. Nothing checks that the perk weapon is a registered battle axe, or that a hit puts the shared perk rate back. A dagger that slowed its holder, or a halberd that gave the perk, would pass today. The tests should sweep every registered weapon and fail on the exact weapon that misbehaves.

The test class loads the mod once in `load()` and then checks the registry through helpers. Its coverage is uneven. The heavy weapons are swept over all of `MATERIALS`: `battleAxesSlowTheirHolder` and `halberdsSlowTheirHolderAndTireItsMining` each loop the six materials. The light side, `anEmptyHandOrADaggerIsNotHeavy`, checks only `wooden_dagger`. If the diamond dagger slowed its holder by mistake, every test in the file would still pass.

The hit side has the same gap, and it is wider. `aPlayersBattleAxeHitGivesThePerk` shows that the perk weapon gives the four effects. `noPerkForAHitByANonPlayerOrWithAnotherItem` shows that a plain `LivingEntity` gets nothing with that weapon, and that a player gets nothing with `wooden_dagger`. The other sixteen registered items are never hit with at all. If the stone halberd also fired the perk, `hit(new Player(), weapon("stone_halberd"))` would return the four effects, and no assertion would look at it.

Registration is checked by a count of 18 and then by looking up each expected name. That catches most mistakes, but badly. A misspelt key such as `iron_battleaxe` still gives a count of 18. The lookup of `iron_battle_axe` then probably returns null, and the test dies with a NullPointerException on `getClass()` instead of naming the bad key. I want a comparison against the exact set of expected names, so the failure message lists what is extra and what is missing.

I also want the registry itself to drive the sweeps, not `MATERIALS`. The comment on `MATERIALS` says it only builds names, so any loop over it can only find what the test already expects. A loop over `ForgeRegistries.ITEMS.getEntries()` covers whatever loading actually produced. For that, each entry needs an expected outcome, and I get one from its bare name.

A new `KINDS` list (`dagger`, `battle_axe`, `halberd`) next to `MATERIALS` gives `names()`, the eighteen bare names as a `Set`. `bare(key)` strips the `philipsweapons:` prefix. That same substring is currently inlined in the model and texture test, so I use `bare` there too, with the comment adjusted. `heaviness(name)` maps a name to the effects one tick gives. A `_halberd` gives Slowness 90/1 then DigSlowdown 90/1, a `_battle_axe` gives Slowness 50/0, and a `_dagger` gives nothing. These values are copied from the existing per-kind tests, so the sweep asserts nothing new about durations. It only extends those tests to items they never reached.

A name with no known suffix falls through to JUnit's `fail`. Because `fail` is generic in its return type, `heaviness` can `return fail(...)` and still type-check as `List<MobEffectInstance>`. That needs a new static import.

The four perk effects are currently written inline in `aPlayersBattleAxeHitGivesThePerk`. I move them into a `perk()` method so that test and the new hit sweep share one definition. I make it a method, not a static field, on purpose. A field would build the `MobEffectInstance` values during class initialisation, before `@BeforeAll` has run `ModLoader.load()`. Today every effect instance is built inside a test, after loading, and keeping it that way avoids depending on when the effects become usable.

The registration test gains two checks. Every key must start with `philipsweapons:`, so that `bare` is safe on it. The set of bare keys must equal `names()`. The existing count and exact-class checks stay as they are.

The dagger test keeps the empty-hand check and loops all six materials, passing the material as the message. The wooden dagger is still among them, so nothing is dropped.

A new tick sweep posts one `LivingTickEvent` per registry entry and compares the result with `heaviness(bare(key))`. The key is the message, so a failure names the weapon.

For hits, a new test walks every entry. With a `Player` attacker it expects `perk()` when the item is identical to `weaponPerks.getWeapons()`, and an empty list otherwise. With a plain `LivingEntity` attacker it always expects an empty list. For the stone halberd under a faulty handler, today's lines say nothing. The new lines fail at `philipsweapons:stone_halberd`, comparing an empty list with the four effects. The comparison uses identity (`==`), matching the `assertSame` style elsewhere in the file.

The expected value is a ternary between `perk()` and `List.of()` passed to `assertEquals(Object, Object, String)`. It compiles as a plain reference conditional, and `List.equals` compares contents regardless of the element type inferred for the empty list.

That sweep only proves something if the perk weapon is actually in the registry. Suppose `getWeapons()` returned an item that loading never registered. Every registered item would then be expected to give nothing, and the sweep would pass while the perk was wired to a stray item. So a separate test collects the bare keys whose value is the perk weapon. It asserts there is exactly one, printing the list on failure, and that it ends in `_battle_axe`, which is what the existing test's name says it is. I infer from that name that it is a battle axe rather than reading it anywhere, so I pin the kind, not the material.

The last gap is the rate. `hit` sets `weaponPerks.damageBoostRate` to 1 and puts it back in a `finally`, and its comment stresses that the field is shared across tests. Nothing checks the put-back. A test reads the rate, hits once with a player and the perk weapon and once with a plain entity and a dagger, and asserts after each that the rate is unchanged. I cannot make posting throw from here, so this covers only the normal path. That path is the one every other test relies on.

For edge cases, `ItemStack.EMPTY` is never built from a registry entry, so the sweeps do not touch it. The empty-hand check stays where it was. Each sweep builds a fresh `Player` or `LivingEntity` per item through `tick` and `hit`, so effects from one weapon cannot leak into the next, just as the existing helpers intend. The sweeps add about fifty-four event posts, which is cheap next to loading. No names used elsewhere change, `hit` and `tick` keep their signatures, and the only new imports are `java.util.Set` and the static `fail`.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.torderel.philipsweapons.items.ModCreativeModeTab;
 import com.torderel.philipsweapons.utils.PhilipWeaponsAxeItem;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -38,6 +40,9 @@
      */
     static final List<String> MATERIALS = List.of("wooden", "stone", "golden", "iron", "diamond", "netherite");
 
+    /** The three weapon kinds, as the suffix each registry name ends with. */
+    static final List<String> KINDS = List.of("dagger", "battle_axe", "halberd");
+
     @BeforeAll
     static void load() {
         // Runs once for the class; the registry is static, so all tests share the loaded items.
@@ -46,6 +51,39 @@
 
     static Item weapon(String name) {
         return ForgeRegistries.ITEMS.getValue("philipsweapons:" + name);
+    }
+
+    /** The bare registry names of the eighteen weapons, every material with every kind. */
+    static Set<String> names() {
+        return Set.copyOf(MATERIALS.stream().flatMap(material -> KINDS.stream().map(kind -> material + "_" + kind)).toList());
+    }
+
+    /** A registry key without the mod's namespace, as lang keys and asset paths use it. */
+    static String bare(String key) {
+        return key.substring("philipsweapons:".length());
+    }
+
+    /** The effects that one tick of holding the weapon with this bare name gives, by its kind. */
+    static List<MobEffectInstance> heaviness(String name) {
+        if (name.endsWith("_halberd")) {
+            return List.of(new MobEffectInstance(MobEffects.f_19597_, 90, 1), new MobEffectInstance(MobEffects.f_19599_, 90, 1));
+        }
+        if (name.endsWith("_battle_axe")) {
+            return List.of(new MobEffectInstance(MobEffects.f_19597_, 50, 0));
+        }
+        if (name.endsWith("_dagger")) {
+            return List.of();
+        }
+        return fail("no weapon kind ends " + name);
+    }
+
+    /**
+     * The effects that one hit with the perk weapon gives the entity it hurts. A method rather than
+     * a field, so the effect instances are built in the tests, after loading.
+     */
+    static List<MobEffectInstance> perk() {
+        return List.of(new MobEffectInstance(MobEffects.f_19610_, 100, 1), new MobEffectInstance(MobEffects.f_19604_, 100, 1),
+                new MobEffectInstance(MobEffects.f_19597_, 100, 1), new MobEffectInstance(MobEffects.f_19602_, 300, 1));
     }
 
     /** The effects that a living entity holding the stack has after one tick. */
@@ -78,6 +116,10 @@
     void loadingRegistersTheEighteenWeapons() {
         // 6 materials × 3 weapon kinds = 18; any further item changes this count.
         assertEquals(18, ForgeRegistries.ITEMS.getEntries().size());
+        ForgeRegistries.ITEMS.getEntries().forEach(entry ->
+                assertTrue(entry.getKey().startsWith("philipsweapons:"), entry.getKey()));
+        // The exact names, so a misspelt or extra weapon is named rather than only counted.
+        assertEquals(names(), Set.copyOf(ForgeRegistries.ITEMS.getEntries().stream().map(entry -> bare(entry.getKey())).toList()));
         for (String material : MATERIALS) {
             assertEquals(SwordItem.class, weapon(material + "_dagger").getClass());
             assertEquals(AxeItem.class, weapon(material + "_battle_axe").getClass());
@@ -117,14 +159,21 @@
     void anEmptyHandOrADaggerIsNotHeavy() {
         // EMPTY holds no item, which no registered weapon equals.
         assertEquals(List.of(), tick(ItemStack.EMPTY));
-        assertEquals(List.of(), tick(new ItemStack(weapon("wooden_dagger"))));
+        for (String material : MATERIALS) {
+            assertEquals(List.of(), tick(new ItemStack(weapon(material + "_dagger"))), material);
+        }
+    }
+
+    @Test
+    void everyRegisteredWeaponWeighsAsItsKindSays() {
+        // Driven by the registry, not MATERIALS, so whatever loading made is ticked.
+        ForgeRegistries.ITEMS.getEntries().forEach(entry ->
+                assertEquals(heaviness(bare(entry.getKey())), tick(new ItemStack(entry.getValue())), entry.getKey()));
     }
 
     @Test
     void aPlayersBattleAxeHitGivesThePerk() {
-        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19610_, 100, 1), new MobEffectInstance(MobEffects.f_19604_, 100, 1),
-                        new MobEffectInstance(MobEffects.f_19597_, 100, 1), new MobEffectInstance(MobEffects.f_19602_, 300, 1)),
-                hit(new Player(), weaponPerks.getWeapons()));
+        assertEquals(perk(), hit(new Player(), weaponPerks.getWeapons()));
     }
 
     @Test
@@ -135,11 +184,38 @@
     }
 
     @Test
+    void thePerkWeaponIsOneOfTheRegisteredBattleAxes() {
+        // Without this, a perk weapon outside the registry would make the sweep below pass vacuously.
+        List<String> keys = ForgeRegistries.ITEMS.getEntries().stream()
+                .filter(entry -> entry.getValue() == weaponPerks.getWeapons()).map(entry -> bare(entry.getKey())).toList();
+        assertEquals(1, keys.size(), keys.toString());
+        assertTrue(keys.get(0).endsWith("_battle_axe"), keys.get(0));
+    }
+
+    @Test
+    void onlyThePerkWeaponGivesThePerkAndOnlyForAPlayer() {
+        ForgeRegistries.ITEMS.getEntries().forEach(entry -> {
+            Item item = entry.getValue();
+            assertEquals(item == weaponPerks.getWeapons() ? perk() : List.of(), hit(new Player(), item), entry.getKey());
+            assertEquals(List.of(), hit(new LivingEntity(), item), entry.getKey());
+        });
+    }
+
+    @Test
+    void aHitLeavesThePerkRateAsItFoundIt() {
+        int rate = weaponPerks.damageBoostRate;
+        hit(new Player(), weaponPerks.getWeapons());
+        assertEquals(rate, weaponPerks.damageBoostRate);
+        hit(new LivingEntity(), weapon("wooden_dagger"));
+        assertEquals(rate, weaponPerks.damageBoostRate);
+    }
+
+    @Test
     void everyWeaponHasANameAModelAndATexture() throws IOException {
         String lang = read("assets/philipsweapons/lang/en_us.json");
         assertTrue(lang.contains("\"itemGroup.philips_weapons\":"));
-        // Strips the namespace to get the bare name used in lang keys and asset paths.
-        for (String key : ForgeRegistries.ITEMS.getEntries().stream().map(entry -> entry.getKey().substring("philipsweapons:".length())).toList()) {
+        // bare strips the namespace to get the name used in lang keys and asset paths.
+        for (String key : ForgeRegistries.ITEMS.getEntries().stream().map(entry -> bare(entry.getKey())).toList()) {
             assertTrue(lang.contains("\"item.philipsweapons." + key + "\":"), key);
             assertTrue(read("assets/philipsweapons/models/item/" + key + ".json").contains("\"philipsweapons:item/" + key + "\""), key);
             assertNotNull(PhilipsWeaponsTest.class.getResource("/assets/philipsweapons/textures/item/" + key + ".png"), key);
